Once the Giphy picker has shown its offline state, it never leaves it. If the screen opens without a connection, the grid is hidden and the network icon, message and retry button appear. A later successful search or tab switch brings the results in, but the grid stays hidden behind the offline message. The retry button does nothing when tapped. A connection lost mid-session never switches to the offline views, so the retry button cannot be reached either. The screen should always show either the grid or the offline views, never both, and retry should work.

Today the offline handling is a one-shot check in onCreate. After findView and initRefreshLayout, it calls checkNetWork once and throws the result away. It then starts getDataForNet and calls checkNetWork a second time. If that second call returns false, it hides recyclerView and makes iv_net_icon, tv_net_icon and btn_net_icon visible. Nothing anywhere else touches those four views again.

The success path in onResponse calls jsonAnalysis and initRecycler, then toggles only not_fount and fl_recyler. It never makes recyclerView visible again and never hides the offline views. The failure path in onFailure only posts a toast. btn_net_icon is looked up in findView, but no listener is ever attached to it.

Take one concrete sequence. The activity opens offline, so recyclerView is GONE and the three offline views are VISIBLE. The connection returns, and the user types "dog" and presses search. The editor listener rebuilds uri and uriList and calls getDataForNet. The response arrives with a non-zero total_count, so fl_recyler becomes VISIBLE and not_fount GONE. The adapter is installed on a RecyclerView that is still GONE, and the network icon and message stay on screen. The user sees an offline message on top of a working search and has no way back except leaving the screen.

The reverse sequence is also broken. The activity opens online and the grid is showing, then the connection drops and the user switches to the stickers tab. onFailure shows "Network error, please try again" and leaves the old grid in place. The retry button never appears, and it would do nothing if it did.

The root cause is that the visibility of these four views is set inline in one spot. None of the places that actually learn the connection state update them. My fix is a small private helper, showNetworkState(boolean online), that sets recyclerView and the three offline views in opposite directions in one call. online true gives recyclerView VISIBLE and the icon, message and button GONE; false gives the reverse. Every place that learns something about the connection calls it, so the two states cannot be shown together or left stuck.

I also considered copying the visibility lines into onResponse and onFailure. That would be three copies of the same four calls, and it is easy to forget one view in one of them, which is exactly how the current state got stuck. A single helper keeps the pairing in one place.

In onCreate, the first, result-less checkNetWork call goes away. The inline if-block becomes showNetworkState(checkNetWork()), called after getDataForNet is enqueued. That is safe because the request is asynchronous and its callbacks are posted to the main-thread handler later. When the device is online at startup, this sets the offline views to GONE, which they probably already are in the layout, so nothing visible changes. getDataForNet is still called unconditionally at startup. An offline start therefore still produces the same failure toast as today; I am not changing what is requested or shown beyond visibility.

On success, showNetworkState(true) runs right after initRecycler and before the not_fount/fl_recyler decision, and that decision stays exactly as it is. A zero total_count or a "User Not Found" message still shows not_fount. recyclerView inside the result area is simply no longer left GONE.

On failure, the toast stays as it is. After it, the runnable checks checkNetWork() and calls showNetworkState(false) only when there is no connection. onFailure also fires for timeouts and other IOExceptions while the device is connected. Those cases should keep the current grid rather than claim the device is offline, so they keep today's behaviour. The check runs inside the posted runnable, so it executes on the main thread, like every other use of the views. An unsuccessful HTTP status still only closes the response and leaves the screen as it is.

The retry button gets a click listener in findView. If checkNetWork() is still false, it shows the same "Network error, please try again" toast straight away and returns, rather than sending a request that would only fail after a timeout. Otherwise it calls getDataForNet, which reuses the current uriList. That means the last keyword and tab are retried, not a reset to the default query. When that response succeeds, the success path switches back to the grid; if it fails while still offline, the failure path keeps the offline views. The listener only calls checkNetWork, Toast.makeText and getDataForNet, and the two checks and the request live in this class, so findView's ordering relative to onCreate does not matter.

Edge cases I am leaving alone. onRefresh still only clears the adapter and stops the spinner without fetching. Changing that is a separate decision, and the existing test exercises onRefresh as it is. The relation between the offline views and not_fount/fl_recyler in the layout is probably that the icons sit beside the grid rather than inside not_fount. I therefore do not touch not_fount or fl_recyler in the helper, so the not-found logic remains the only owner of those two. The class header comment gains a sentence describing the new invariant. The onCreate comment is updated so it no longer implies the offline state is permanent.

A test should pin down three things. First, after creating the activity with no active network, delivering a successful response through the handler leaves recyclerView VISIBLE and all three offline views GONE. Second, tapping btn_net_icon while checkNetWork still reports no network enqueues no request and shows the toast. Third, a failure delivered while the network is reported down switches to the offline views, while a failure delivered with the network up leaves recyclerView visible. The existing onRefresh check continues to hold because onRefresh is untouched.

@@ -7,6 +7,9 @@
  * query, so every change to the keyword or tab rebuilds uri and uriList before fetching. The
  * download and use handlers both derive the file path from gifFileName, so the file the use
  * handler reads is the one the download handler saved.
+ * The offline views (network icon, message and retry button) and the grid are never shown
+ * together: a lost connection switches to the former, and any successful response, including
+ * one started from the retry button, switches back to the grid.
  */
 package mobi.alriro.magovideo.activity;
 
@@ -127,16 +130,11 @@
         // Must run first, since initRefreshLayout and the offline check use views assigned here.
         findView();
         initRefreshLayout();
-        checkNetWork();
         // Returns at once; results arrive later through the OkHttp callback.
         getDataForNet();
-        // When offline, hides the grid and shows the network icon, message and button.
-        if(!checkNetWork()){
-            recyclerView.setVisibility(View.GONE);
-            iv_net_icon.setVisibility(View.VISIBLE);
-            tv_net_icon.setVisibility(View.VISIBLE);
-            btn_net_icon.setVisibility(View.VISIBLE);
-        }
+        // When offline, hides the grid and shows the network icon, message and button; the
+        // first successful response switches back to the grid.
+        showNetworkState(checkNetWork());
     }
     // 初始化下拉布局
     private void initRefreshLayout(){
@@ -174,6 +172,19 @@
     }
 
     /**
+     * Switches between the grid and the offline views (network icon, message and retry button).
+     * Every place that learns the connection state goes through here, so the two are never
+     * shown together or left stuck after the network comes back.
+     */
+    private void showNetworkState(boolean online){
+        recyclerView.setVisibility(online ? View.VISIBLE : View.GONE);
+        int offlineVisibility = online ? View.GONE : View.VISIBLE;
+        iv_net_icon.setVisibility(offlineVisibility);
+        tv_net_icon.setVisibility(offlineVisibility);
+        btn_net_icon.setVisibility(offlineVisibility);
+    }
+
+    /**
      * 查找布局
      */
     private void findView(){
@@ -184,6 +195,18 @@
         iv_net_icon = (ImageView)findViewById(R.id.iv_net_icon);
         tv_net_icon = (TextView) findViewById(R.id.tv_net_icon);
         btn_net_icon = (Button) findViewById(R.id.btn_net_icon);
+        // Retry: re-runs the current query once a connection is available again; while still
+        // offline it only repeats the network message instead of waiting for a timeout.
+        btn_net_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!checkNetWork()){
+                    Toast.makeText(GiphyActivity.this, "Network error, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getDataForNet();
+            }
+        });
 
         tv_stk = (TextView)findViewById(R.id.tv_stk);
         tv_meme = (TextView) findViewById(R.id.tv_meme);
@@ -413,6 +436,11 @@
                     @Override
                     public void run() {
                         Toast.makeText(GiphyActivity.this, "Network error, please try again", Toast.LENGTH_SHORT).show();
+                        // A failure caused by a lost connection switches to the offline views so
+                        // the retry button is reachable; other failures keep the current grid.
+                        if(!checkNetWork()){
+                            showNetworkState(false);
+                        }
                     }
                 });
             }
@@ -429,6 +457,9 @@
                             // Parsing must come before initRecycler, which reads dataBeans.size().
                             jsonAnalysis(stringJson);
                             initRecycler();
+                            // A response proves the connection works, so any offline views shown
+                            // earlier give way to the grid.
+                            showNetworkState(true);
                             // A zero total_count, or a meta message of "User Not Found", shows the
                             // not-found view; otherwise the grid is shown.
                             if(jsonData.getPagination().getTotal_count() !=0){
